When an address has a province but lacks its city or area, saving is refused with a message asking for the address text, even if that text is already filled in. The message should ask for the region instead, so the user knows what to correct.

Today save() looks at the region twice. The first check tests only proviceId and shows "请选择城市" when it is empty. The second tests proviceId again, then cityId, areaId and the trimmed detail text, and shows "请填写地址" for any of them. By then proviceId is known to be filled, so repeating it does nothing, while a missing city or area gets the message meant for the detail text.

Take proviceId "11", cityId "" and areaId "" with the detail "Room 5". The present code passes the first check, fails the second on cityId and shows "请填写地址", though the user can see that the detail is filled in. Nothing in that message points to the region picker. With the three ids tested together, the same input stops at the first check and shows "请选择城市". This state most likely comes from a stored address opened for editing whose region is incomplete; AddressListFragment does open this form with an existing id. Whether the server really returns such records still has to be checked, but save() already allows for them by testing each id.

I move cityId and areaId into the region check and leave only the detail text in the following one. A separate message for a missing city and a missing area is possible, but the three ids describe one choice and "请选择城市" already tells the user to make it. Both texts stay as they are. The set of rejected forms does not change either: a form with any empty id or a blank detail is still refused, and only the message differs. The comment on save() describes the old grouping, so it has to change too.

If both the city and the detail are missing, the user now hears about the region first and about the detail on the next attempt, which fits the one-toast-per-attempt rule. A test should pin down that an empty cityId or an empty areaId, each with the other ids and the detail filled, gives "请选择城市", and that three filled ids with a detail of only spaces still give "请填写地址".

@@ -243,11 +243,12 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows one toast and stops: name, phone, province
-     * id, then all region ids together with the detail text. Trimmed input is what counts, so a
-     * name of "   " fails the first check. The phone check only tests for non-empty text. Once
-     * every check passes, the progress dialog is shown and either an update carrying the id or an
-     * add request is sent.
+     * Checks run in order, and the first failure shows one toast and stops: name, phone, region,
+     * detail text. The region check needs the province, city and area ids together, so a province
+     * without a city asks for the region, not for the detail text. Trimmed input is what counts,
+     * so a name of "   " fails the first check. The phone check only tests for non-empty text.
+     * Once every check passes, the progress dialog is shown and either an update carrying the id
+     * or an add request is sent.
      */
     public void save() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -259,11 +260,13 @@
 
             return;
         }
-        if (TextUtils.isEmpty(proviceId)) {
+        // The region counts as chosen only when all three ids are set; a missing city or area is
+        // fixed in the picker, not in the detail text.
+        if (TextUtils.isEmpty(proviceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
             ToastView.showMessage(getActivity(), "请选择城市", "0");
             return;
         }
-        if (TextUtils.isEmpty(proviceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId) || TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
             ToastView.showMessage(getActivity(), "请填写地址", "0");
             return;
         }
